When a highlight is missing or sits on the wrong letters, nothing in the log helps to explain it. The highlighter gives up silently, drops adjoining matches silently, and assumes that lowercasing never moves a character, which is false for a few letters such as "İ". Please make these cases diagnosable. The log should tell why a text was skipped, how many matches were kept or dropped, and when match positions may not fit the original text. Results must stay exactly as they are, routine output must be off by default, and calendar text or keywords must never reach the log.

I start with what can go wrong without a trace. The highlighters search in a lowercased copy and apply the positions to the original text, and the comment in the background variant says outright that this relies on lowercasing keeping each character's position. Nothing checks that reliance. When it fails, the ranges are simply wrong and no one is told.

It does fail for real text. Outside the Turkic locales, Java lowercases "İ" to two chars, an "i" followed by a combining dot. Every position after that letter in the lowercased copy is then one too high for the original. Event titles with Turkish place names are an ordinary source of this letter, so the case is rare but not exotic.

Take "İ trip today" with the keyword "trip". The original has 12 chars and the lowercased copy has 13. The match is found at 3 to 7, while in the original the word stands at 2 to 6. Today the range 3 to 7 is used as it is, so the colour covers "rip " and misses the "t". With the new check the same range is still used, but a warning says that the length went from 12 to 13, first at index 0, and that 1 of 1 ranges may be misplaced.

Now take "İstanbul trip" with the same keyword. The original has 13 chars, the copy 14, and the match is 10 to 14. The end lies past the original text, and the platform's builder probably refuses such a span with an IndexOutOfBoundsException that says nothing about lowercasing. The new warning is written straight after the ranges are computed, ahead of any span, so it precedes such a failure and reports 1 range ending beyond the text.

I could be tempted to repair the positions instead, by searching without a lowercased copy. That would change which characters are coloured, and the aim here is diagnostics with the results untouched. So the check reports and never corrects, and the ranges go on unchanged. A later repair can use these messages to see which path is affected.

The cheap test is a comparison of the two lengths, and in nearly every call it ends there. Only when they differ do I look for the first code point whose own lowercase form has a different length. Everything before that index keeps its position, so a range ending at or before it is still right. The range end is exclusive, hence the strict comparison with getMaximum. If no single code point explains the difference, the search gives -1 and all ranges count as doubtful, which is the cautious reading. If no range is affected I stay silent, because the output is correct.

To compare lengths I need the lowercased copy by name, so each highlighter now keeps it in strLowercase and hands that same string to findRanges. This adds no second lowercasing. In the icon variant both the search and the comparison use paddedStr, since its comment explains that positions there are aligned with the padded builder. The index and lengths in its warning therefore include the leading space, and the method name in the message lets a reader allow for that.

The second silent spot is findRanges, where a match that touches an earlier range is dropped by a bare continue. For "aaaa" with "aa" the matches are 0 and 2, the range 0 to 2 is kept, and the match at 2 disappears. Someone who sees only half of that text coloured cannot tell whether this is the rule or a fault. I collect the dropped start positions, and the debug line then reads that 1 of 2 matches was kept and that the drop was at [2]. The rule itself stays as it is.

I write that debug line even when nothing was dropped. A line saying 1 of 1 matches kept shows that the search worked, so a highlight missing on screen has to be sought in later steps. If only drops were logged, silence would be ambiguous again.

The third spot is shouldSkipHighlight. It joins three conditions into one boolean: blank text, blank keyword, and keyword not contained. I split them into three returns in the same order, so the lowercasing still happens only after both blank checks have passed, and a null argument is still caught by isBlank. Each branch names its reason. ViewBinder also calls this method directly, so logging inside it covers that path as well as the highlighters.

Levels matter because this code probably runs while list rows are bound, and the skip answer is the common one. The skip and match lines therefore sit at debug level behind Log.isLoggable, which is off for debug unless someone enables the tag on the device. The message is built only after that test. The shift warning is not guarded, because it marks a result that may be wrong and should show up without preparation. The tag has 17 characters, within the 23 that older Android versions accept for isLoggable.

What is logged needs restraint. Titles and search words in a calendar are personal, so I print only lengths, counts and positions. A null text or keyword is printed as null and not as 0, since null and an empty string usually point to different mistakes in a caller. I state the rule beside the tag so that the next person who extends these messages does not add the text for convenience.

One side effect needs checking. Plain JVM unit tests run against stub Android classes, where android.util.Log throws unless the build returns default values or the class is mocked. Any local test that calls shouldSkipHighlight with a skipping input will now reach Log. Whether the project already has that setting still has to be confirmed.

Tests should pin down that results do not move: shouldSkipHighlight gives true for null, blank and absent keywords and false for a case-insensitive hit, and "aaaa" with "aa" still yields a single range. With a captured log, "İ trip today" and "trip" should give one warning, and "trip İ" and "trip" none, because that match ends at 4 and the letter stands at 5. A last assertion should check that no message contains the text or the keyword. These inputs need a fixed non-Turkic default locale, since in Turkish "İ" lowercases to a single char.

@@ -15,6 +15,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -30,6 +31,10 @@
  */
 public class StringHighlighter {
 
+    // Texts and keywords are the user's own calendar data. Log lengths, counts and positions only,
+    // never the strings themselves.
+    private static final String TAG = "StringHighlighter";
+
     public static CharSequence highlightBackground(final String str, final String key, int textColor) {
         if (shouldSkipHighlight(str, key)) {
             return str;
@@ -37,8 +42,11 @@
 
         final String keyLowercase = key.toLowerCase();
         // Positions are found in the lowercased copy but applied to the original text, so they
-        // rely on lowercasing keeping each character's position.
-        final List<Range<Integer>> ranges = findRanges(str.toLowerCase(), keyLowercase);
+        // rely on lowercasing keeping each character's position. warnIfShifted reports the texts
+        // for which that does not hold.
+        final String strLowercase = str.toLowerCase();
+        final List<Range<Integer>> ranges = findRanges(strLowercase, keyLowercase);
+        warnIfShifted("highlightBackground", str, strLowercase, ranges);
         if (CollectionUtils.isNullOrEmpty(ranges)) {
             return str;
         }
@@ -59,7 +67,9 @@
         }
 
         final String keyLowercase = key.toLowerCase();
-        final List<Range<Integer>> ranges = findRanges(str.toLowerCase(), keyLowercase);
+        final String strLowercase = str.toLowerCase();
+        final List<Range<Integer>> ranges = findRanges(strLowercase, keyLowercase);
+        warnIfShifted("highlightForeground", str, strLowercase, ranges);
         if (CollectionUtils.isNullOrEmpty(ranges)) {
             return str;
         }
@@ -87,7 +97,9 @@
 
         // Searching the padded text keeps positions aligned with the builder. For "abc" and key
         // "b", the match is 2 to 3, one past its index in str.
-        final List<Range<Integer>> ranges = findRanges(paddedStr.toLowerCase(), keyLowercase);
+        final String strLowercase = paddedStr.toLowerCase();
+        final List<Range<Integer>> ranges = findRanges(strLowercase, keyLowercase);
+        warnIfShifted("highlightWithIcon", paddedStr, strLowercase, ranges);
         if (CollectionUtils.isNullOrEmpty(ranges)) {
             // Even with no match, the returned text keeps the added leading space.
             return paddedStr;
@@ -108,6 +120,8 @@
     private static List<Range<Integer>> findRanges(String strLowercase, String keyLowercase) {
         final List<Integer> indices = findAllIndices(strLowercase, keyLowercase);
         final List<Range<Integer>> ranges = new ArrayList<>();
+        // Start positions of the matches left out below, kept for the log only.
+        final List<Integer> droppedIndices = new ArrayList<>();
 
         for (Integer index : indices) {
             // startIndex holds the exclusive end of the match.
@@ -117,10 +131,18 @@
             // previous one ends is dropped. Example: "aaaa" with key "aa" finds 0 and 2, keeps 0
             // to 2, and drops 2 to 4 because 2 lies in the first range.
             if (hasUnionIndices(index, startIndex, ranges)) {
+                droppedIndices.add(index);
                 continue;
             }
 
             ranges.add(Range.between(index, startIndex));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findRanges: kept " + ranges.size() + " of " + indices.size() + " matches"
+                    + ", dropped at " + droppedIndices
+                    + ", textLength=" + strLowercase.length()
+                    + ", keywordLength=" + keyLowercase.length());
         }
         return ranges;
     }
@@ -143,9 +165,84 @@
 
     public static boolean shouldSkipHighlight(CharSequence text, String keyword) {
         // Skips when the text or keyword is blank, or when the lowercased text does not contain
-        // the lowercased keyword.
-        return org.apache.commons.lang3.StringUtils.isBlank(text) || org.apache.commons.lang3.StringUtils.isBlank(keyword)
-                || org.apache.commons.lang3.StringUtils.contains(text.toString().toLowerCase(), keyword.toLowerCase()) == false;
+        // the lowercased keyword. Each case logs its own reason.
+        if (org.apache.commons.lang3.StringUtils.isBlank(text)) {
+            logSkip("text is blank", text, keyword);
+            return true;
+        }
+
+        if (org.apache.commons.lang3.StringUtils.isBlank(keyword)) {
+            logSkip("keyword is blank", text, keyword);
+            return true;
+        }
+
+        if (org.apache.commons.lang3.StringUtils.contains(text.toString().toLowerCase(), keyword.toLowerCase()) == false) {
+            logSkip("keyword does not occur in text", text, keyword);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void logSkip(String reason, CharSequence text, String keyword) {
+        // Skipping is the common case, so the message is built only when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG) == false) {
+            return;
+        }
+
+        Log.d(TAG, "skipped: " + reason
+                + ", textLength=" + describeLength(text)
+                + ", keywordLength=" + describeLength(keyword));
+    }
+
+    private static String describeLength(CharSequence value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
+     * Warns when lowercasing changed the length of the text, so that ranges found in the lowercased
+     * copy may not fit the original. The ranges themselves are left as they are.
+     */
+    private static void warnIfShifted(String caller, String original, String lowercase, List<Range<Integer>> ranges) {
+        if (original.length() == lowercase.length()) {
+            return;
+        }
+
+        final int firstShift = findFirstShift(original);
+        int misplacedCount = 0;
+        int beyondEndCount = 0;
+        for (Range<Integer> range : ranges) {
+            // The maximum is an exclusive end, so a match that ends at firstShift is still in place.
+            if (range.getMaximum() > firstShift) {
+                misplacedCount++;
+            }
+            if (range.getMaximum() > original.length()) {
+                beyondEndCount++;
+            }
+        }
+
+        if (misplacedCount == 0) {
+            return;
+        }
+
+        Log.w(TAG, caller + ": lowercasing changed the text length from " + original.length()
+                + " to " + lowercase.length() + ", first at index " + firstShift
+                + "; " + misplacedCount + " of " + ranges.size() + " ranges may be misplaced, "
+                + beyondEndCount + " end beyond the text");
+    }
+
+    // Index of the first character whose lowercase form has another length, as "İ" has in most
+    // locales, or -1 if no single character accounts for the difference.
+    private static int findFirstShift(String original) {
+        int index = 0;
+        while (index < original.length()) {
+            final int next = index + Character.charCount(original.codePointAt(index));
+            if (original.substring(index, next).toLowerCase().length() != next - index) {
+                return index;
+            }
+            index = next;
+        }
+        return -1;
     }
 
     private static boolean hasUnionIndices(int indexFrom, int indexTo, List<Range<Integer>> ranges) {
